The shop tests can only put cart lines of amount 2 into the Orders table, because the test helper fixes that amount. As a result, the checkout test cannot tell a line's product id from its amount in the order request: both are 2, and the assertion passes whichever one ends up as the key. There is also no test of a cart holding more than one line. Tests should be able to choose each line's amount, the checkout check should be unambiguous, and a two-line order should be covered all the way to the backend.

Today addOrder writes a single row into the Orders table. It takes a product id, a name and a price, and always puts 2 into the amount column. Its Javadoc calls this "one unsent cart line of two". Every test that seeds the cart therefore gets lines of amount 2, whatever it is trying to show.

The cost of this shows up in the checkout test. It seeds product 2 at price 500 and expects the cart total to contain "1000". At the end it asserts that sent.get("2") equals "2", and the comment above that assertion admits that the product id and the amount are both 2. This check cannot catch the request builder swapping the two and sending the amount as the key and the id as the value. It would not catch the builder putting the id in both places either. The assertion is weaker than it looks.

A related gap is that no test seeds more than one line. It is never checked that each line reaches the request under its own product id with its own amount. It is also never checked that the cart total adds up all the lines rather than showing only the first.

I want to give addOrder an amount parameter so each caller says what it needs. I considered keeping the three-argument form and adding a second one beside it. With only two callers in this file, I prefer one signature with the amount stated at every call. That keeps the old "2" from hiding behind a default that the next reader has to look up. The unpriced-line test keeps amount 2 explicitly, because its total check looks for "- 2 ," and its amount dialog check expects "2" to be stored. Both still hold when it passes 2.

The checkout test then seeds product 2 at price 500 with amount 3. The cart total becomes 3 × 500 = 1500, so the total check looks for "1500" instead of "1000". At the end, sent.get("2") must equal "3". Under the current lines, a request carrying "2" → "2" passes the check. Under the new lines, the same request fails, because the value must be 3. A request with the key and value swapped would carry "3" → "2", and sent.get("2") would be missing. The check now tells the id and the amount apart. I update the comment to say the key is the product id 2 and the value is its amount 3. I also mend the comment inside addOrder that spoke of 2 × 500 = 1000, since the amount is no longer fixed there.

For the new two-line test, I would otherwise copy the whole walk from the cart button through the delivery screen and the user data screen. That is about fifteen lines of starting activities, filling fields and clicking. Instead I pull that walk into a helper, checkout. It takes the started BusketActivity and returns the map the backend replacement received for the order. It does the same things the checkout test did inline:
- click child 0 of busket_zakaz and start the delivery screen from the queued intent
- run the host and check that the spinner offers two delivery types
- fill the address and press the button
- start the user data screen from the next queued intent and fill in name, telephone and email
- note the size of BackendServer.received, click, run the host again, and check the thank-you dialog

It returns the received entry at the noted index. The comment about that index moves into the helper with the code it describes.

I keep the checks for two delivery types and for the thank-you message inside the helper rather than dropping them. Every order that goes through the helper is then held to them, so neither the old test nor the new one checks less than before. The thank-you check needs a context for getString. The user data activity is still in scope there, so it can stay as user.getString, unchanged. The helper declares throws Exception, because host.start and host.run are only ever called from methods that do.

What remains in the checkout test is its own concern: the seeded line, the cart total, the request, action and delivery type fields, the key and value of the line, the empty table afterwards, and the closing idle of the main looper. The assertions on "request", "send_offer" and "courier" stay as they are.

The new test seeds product 2 at price 500 with amount 3 and product 5 at price 100 with amount 1. The cart total should then contain "1600", which is 3 × 500 + 1 × 100. I assume the total is formatted the same plain way that let "1000" match before; that is probably how the cart screen prints it. After checkout, sent.get("2") must be "3" and sent.get("5") must be "1". Giving the lines different ids and different amounts means no value can be mistaken for the other line's.

The test then expects orders() to be 0, as the single-line test does. This pins down that sending clears every line, not just one. It ends with the same idle on the main looper, so nothing is left queued.

One thing to consider is whether inserting two rows could collide. The page test shows that the same product is not added twice through the page's button. That guard probably lives in the page's click handler, though, and addOrder inserts directly. In any case the two lines here have different product ids, so a uniqueness rule on product_id would not get in the way. Amount 1 is a plain positive value, so I don't expect the amount handling of the cart screen to treat it specially.

Nothing outside this test class changes. The header comment still describes addOrder correctly: it writes cart lines straight into the Orders table. The three-argument addOrder disappears, but only this file calls it, and both calls are updated. The tests that do not seed the cart are untouched.

@@ -51,8 +51,8 @@
 		new MainMenu(host.app, "main.sqlite").copyDatabaseFromAsset();
 	}
 
-	/** One unsent cart line of two, as the cart holds it. */
-	Orders addOrder(int productId, String name, String price) {
+	/** One unsent cart line of the given amount, as the cart holds it. */
+	Orders addOrder(int productId, String name, String price, int amount) {
 		// This is the same database file that the cart screens and orders() open, so the inserted
 		// line shows up in them.
 		Orders table = new Orders(host.app, new Settings().getDbFileName(host.app));
@@ -61,8 +61,8 @@
 		order.put("icon_url", "");
 		order.put("product_name", name);
 		order.put("price", price);
-		// With amount 2, the checkout test's line at price 500 totals 2 × 500 = 1000.
-		order.put("amount", 2);
+		// The cart total of the line is its price times this amount, e.g. 3 × 500 = 1500.
+		order.put("amount", amount);
 		table.insert(order);
 		return table;
 	}
@@ -80,99 +80,8 @@
 		return new Orders(host.app, new Settings().getDbFileName(host.app)).select(new String[] { "product_id" }).size();
 	}
 
-	@Test
-	public void productsListOpensAProductWhosePageAddsItToTheCart() throws Exception {
-		ProductsActivity products = host.start(ProductsActivity.class, new Intent(host.app, ProductsActivity.class)
-				.putExtra("url", "http://shop.deliveryvendor.example/api/json.php?option=get_products&app_id=1507"));
-		host.run(10000);
-		ListView list = (ListView) products.findViewById(R.id.products_listview);
-		assertEquals(2, list.getAdapter().getCount());
-		// The row built for position 1 is passed as convertView for position 0, so the check
-		// covers a recycled row getting its special price shown again.
-		View withoutSpecialPrice = list.getAdapter().getView(1, null, list);
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, withoutSpecialPrice, list).findViewById(R.id.products_listview_special_price).getVisibility());
-		list.getAdapter().getView(0, null, list).findViewById(R.id.products_listview_main).performClick();
-		Intent page = shadowOf(host.app).getNextStartedActivity();
-		assertEquals(ProductPageActivity.class.getName(), page.getComponent().getClassName());
-
-		ProductPageActivity product = host.start(ProductPageActivity.class, page);
-		host.run(10000);
-		assertEquals("City map", ((TextView) product.findViewById(R.id.product_page_title)).getText().toString());
-		LinearLayout footer = (LinearLayout) product.findViewById(R.id.product_page_bottom_footer);
-		assertEquals(4, footer.getChildCount());
-		// Footer child 3 adds the product to the cart; the second click still leaves one row, so
-		// the same product is not added twice.
-		footer.getChildAt(3).performClick();
-		assertEquals(1, orders());
-		footer.getChildAt(3).performClick();
-		assertEquals(1, orders());
-	}
-
-	@Test
-	public void productWithoutPicturePriceOrParametersIsShownAndAdded() throws Exception {
-		ProductPageActivity product = host.start(ProductPageActivity.class, new Intent(host.app, ProductPageActivity.class));
-		// bindProduct is fed a product with no picture, price or parameters and only two buttons:
-		// child 0 is Info and child 1 the busket button.
-		product.bindProduct(new JSONParser().parse("{\"product_id\": \"9\", \"product_name\": \"Postcard\", \"product_buttons\": ["
-				+ "{\"name\": \"Info\", \"icon\": \"\", \"type\": \"product_info\"}, {\"name\": \"Cart\", \"icon\": \"\", \"type\": \"busket\"}]}"));
-		LinearLayout footer = (LinearLayout) product.findViewById(R.id.product_page_bottom_footer);
-		footer.getChildAt(0).performClick();
-		footer.getChildAt(1).performClick();
-		assertEquals(1, orders());
-	}
-
-	@Test
-	public void unpricedProductAndAnEmptyAmountKeepTheCheckoutWorking() throws Exception {
-		// An empty price stands for an unpriced product.
-		Orders table = addOrder(3, "Leaflet", "");
-
-		BusketActivity cart = host.start(BusketActivity.class, new Intent(host.app, BusketActivity.class));
-		ListView list = (ListView) cart.findViewById(R.id.busket_listview);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.busket_item_amount).performClick();
-		// The amount dialog is confirmed as it comes up, and the stored amount stays 2.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("2", table.select(new String[] { "amount" }).get(0).get("amount"));
-
-		// The post parameters are set before the screen starts, here to an empty list; the total
-		// is then expected to show the amount 2 of the unpriced line.
-		CartUserDataActivity.setPostParams(new java.util.ArrayList<org.apache.http.NameValuePair>());
-		CartUserDataActivity user = host.start(CartUserDataActivity.class, new Intent(host.app, CartUserDataActivity.class));
-		assertTrue(((TextView) user.findViewById(R.id.busket_userdata_total)).getText().toString().contains("- 2 ,"));
-	}
-
-	@Test
-	public void withNoDeliveryTypesTheOrderGoesOnWithoutOne() throws Exception {
-		CartDeliveryTypeActivity delivery = host.start(CartDeliveryTypeActivity.class, new Intent(host.app, CartDeliveryTypeActivity.class));
-		host.run(10000);
-		// This is called after host.run, so the empty list replaces whatever the backend sent.
-		delivery.showDeliveryTypes(new JSONParser().parse("{\"delivery_types\": []}"));
-		fillAddress(delivery);
-		delivery.findViewById(R.id.cart_delivery_type_button).performClick();
-		assertEquals(CartUserDataActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void emptyCartAndEmptyFieldsAreRefused() throws Exception {
-		BusketActivity cart = host.start(BusketActivity.class, new Intent(host.app, BusketActivity.class));
-		((LinearLayout) cart.findViewById(R.id.busket_zakaz)).getChildAt(0).performClick();
-		// With the cart table empty, the order button starts nothing.
-		assertEquals(null, shadowOf(host.app).getNextStartedActivity());
-
-		CartUserDataActivity.setPostParams(new java.util.ArrayList<org.apache.http.NameValuePair>());
-		CartUserDataActivity user = host.start(CartUserDataActivity.class, new Intent(host.app, CartUserDataActivity.class));
-		((EditText) user.findViewById(R.id.busket_userdata_name)).setText("Anna");
-		user.findViewById(R.id.busket_userdata_button).performClick();
-		// With only the name filled in and no delivery type chosen, the screen refuses with the
-		// delivery type note.
-		assertEquals(user.getString(R.string.cart_delivery_type_note), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-	}
-
-	@Test
-	public void cartOrderGoesThroughDeliveryAndUserDataToTheShop() throws Exception {
-		addOrder(2, "Museum ticket", "500");
-
-		BusketActivity cart = host.start(BusketActivity.class, new Intent(host.app, BusketActivity.class));
-		assertTrue(((TextView) cart.findViewById(R.id.busket_total)).getText().toString().contains("1000"));
+	/** Takes the started cart through delivery and user data and returns the order request the backend received. */
+	Map<String, String> checkout(BusketActivity cart) throws Exception {
 		((LinearLayout) cart.findViewById(R.id.busket_zakaz)).getChildAt(0).performClick();
 		// The intent is the one the cart click queued, so the delivery screen gets the extras that
 		// the click set.
@@ -191,18 +100,134 @@
 		int before = BackendServer.received.size();
 		user.findViewById(R.id.busket_userdata_button).performClick();
 		host.run(10000);
-
-		Map<String, String> sent = BackendServer.received.get(before);
+		assertEquals(user.getString(R.string.default_thank_you), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		return BackendServer.received.get(before);
+	}
+
+	@Test
+	public void productsListOpensAProductWhosePageAddsItToTheCart() throws Exception {
+		ProductsActivity products = host.start(ProductsActivity.class, new Intent(host.app, ProductsActivity.class)
+				.putExtra("url", "http://shop.deliveryvendor.example/api/json.php?option=get_products&app_id=1507"));
+		host.run(10000);
+		ListView list = (ListView) products.findViewById(R.id.products_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		// The row built for position 1 is passed as convertView for position 0, so the check
+		// covers a recycled row getting its special price shown again.
+		View withoutSpecialPrice = list.getAdapter().getView(1, null, list);
+		assertEquals(View.VISIBLE, list.getAdapter().getView(0, withoutSpecialPrice, list).findViewById(R.id.products_listview_special_price).getVisibility());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.products_listview_main).performClick();
+		Intent page = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(ProductPageActivity.class.getName(), page.getComponent().getClassName());
+
+		ProductPageActivity product = host.start(ProductPageActivity.class, page);
+		host.run(10000);
+		assertEquals("City map", ((TextView) product.findViewById(R.id.product_page_title)).getText().toString());
+		LinearLayout footer = (LinearLayout) product.findViewById(R.id.product_page_bottom_footer);
+		assertEquals(4, footer.getChildCount());
+		// Footer child 3 adds the product to the cart; the second click still leaves one row, so
+		// the same product is not added twice.
+		footer.getChildAt(3).performClick();
+		assertEquals(1, orders());
+		footer.getChildAt(3).performClick();
+		assertEquals(1, orders());
+	}
+
+	@Test
+	public void productWithoutPicturePriceOrParametersIsShownAndAdded() throws Exception {
+		ProductPageActivity product = host.start(ProductPageActivity.class, new Intent(host.app, ProductPageActivity.class));
+		// bindProduct is fed a product with no picture, price or parameters and only two buttons:
+		// child 0 is Info and child 1 the busket button.
+		product.bindProduct(new JSONParser().parse("{\"product_id\": \"9\", \"product_name\": \"Postcard\", \"product_buttons\": ["
+				+ "{\"name\": \"Info\", \"icon\": \"\", \"type\": \"product_info\"}, {\"name\": \"Cart\", \"icon\": \"\", \"type\": \"busket\"}]}"));
+		LinearLayout footer = (LinearLayout) product.findViewById(R.id.product_page_bottom_footer);
+		footer.getChildAt(0).performClick();
+		footer.getChildAt(1).performClick();
+		assertEquals(1, orders());
+	}
+
+	@Test
+	public void unpricedProductAndAnEmptyAmountKeepTheCheckoutWorking() throws Exception {
+		// An empty price stands for an unpriced product.
+		Orders table = addOrder(3, "Leaflet", "", 2);
+
+		BusketActivity cart = host.start(BusketActivity.class, new Intent(host.app, BusketActivity.class));
+		ListView list = (ListView) cart.findViewById(R.id.busket_listview);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.busket_item_amount).performClick();
+		// The amount dialog is confirmed as it comes up, and the stored amount stays 2.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("2", table.select(new String[] { "amount" }).get(0).get("amount"));
+
+		// The post parameters are set before the screen starts, here to an empty list; the total
+		// is then expected to show the amount 2 of the unpriced line.
+		CartUserDataActivity.setPostParams(new java.util.ArrayList<org.apache.http.NameValuePair>());
+		CartUserDataActivity user = host.start(CartUserDataActivity.class, new Intent(host.app, CartUserDataActivity.class));
+		assertTrue(((TextView) user.findViewById(R.id.busket_userdata_total)).getText().toString().contains("- 2 ,"));
+	}
+
+	@Test
+	public void withNoDeliveryTypesTheOrderGoesOnWithoutOne() throws Exception {
+		CartDeliveryTypeActivity delivery = host.start(CartDeliveryTypeActivity.class, new Intent(host.app, CartDeliveryTypeActivity.class));
+		host.run(10000);
+		// This is called after host.run, so the empty list replaces whatever the backend sent.
+		delivery.showDeliveryTypes(new JSONParser().parse("{\"delivery_types\": []}"));
+		fillAddress(delivery);
+		delivery.findViewById(R.id.cart_delivery_type_button).performClick();
+		assertEquals(CartUserDataActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void emptyCartAndEmptyFieldsAreRefused() throws Exception {
+		BusketActivity cart = host.start(BusketActivity.class, new Intent(host.app, BusketActivity.class));
+		((LinearLayout) cart.findViewById(R.id.busket_zakaz)).getChildAt(0).performClick();
+		// With the cart table empty, the order button starts nothing.
+		assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+
+		CartUserDataActivity.setPostParams(new java.util.ArrayList<org.apache.http.NameValuePair>());
+		CartUserDataActivity user = host.start(CartUserDataActivity.class, new Intent(host.app, CartUserDataActivity.class));
+		((EditText) user.findViewById(R.id.busket_userdata_name)).setText("Anna");
+		user.findViewById(R.id.busket_userdata_button).performClick();
+		// With only the name filled in and no delivery type chosen, the screen refuses with the
+		// delivery type note.
+		assertEquals(user.getString(R.string.cart_delivery_type_note), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void cartOrderGoesThroughDeliveryAndUserDataToTheShop() throws Exception {
+		addOrder(2, "Museum ticket", "500", 3);
+
+		BusketActivity cart = host.start(BusketActivity.class, new Intent(host.app, BusketActivity.class));
+		// 3 × 500
+		assertTrue(((TextView) cart.findViewById(R.id.busket_total)).getText().toString().contains("1500"));
+
+		Map<String, String> sent = checkout(cart);
 		assertEquals("shop-api.example/map/api/saveDataFromApp", sent.get("request"));
 		assertEquals("send_offer", sent.get("action"));
 		assertEquals("courier", sent.get("delivery_type"));
-		// The line's product id and amount are both 2, so this is the line's key and its value.
-		assertEquals("2", sent.get("2"));
-		assertEquals(user.getString(R.string.default_thank_you), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The line's product id 2 is the key and its amount 3 the value, so the two cannot be
+		// mistaken for each other.
+		assertEquals("3", sent.get("2"));
 		// Once the order is sent, the cart table is expected to be empty.
 		assertEquals(0, orders());
 		// Runs what is still queued on the main looper, so nothing is left pending when the test
 		// ends.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void cartWithTwoLinesSendsEachLineWithItsOwnAmount() throws Exception {
+		addOrder(2, "Museum ticket", "500", 3);
+		addOrder(5, "Audio guide", "100", 1);
+
+		BusketActivity cart = host.start(BusketActivity.class, new Intent(host.app, BusketActivity.class));
+		// 3 × 500 + 1 × 100
+		assertTrue(((TextView) cart.findViewById(R.id.busket_total)).getText().toString().contains("1600"));
+
+		Map<String, String> sent = checkout(cart);
+		// Each line is sent under its own product id with its own amount.
+		assertEquals("3", sent.get("2"));
+		assertEquals("1", sent.get("5"));
+		// Sending the order clears both lines, not just one.
+		assertEquals(0, orders());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
